In the full-size preview pager, the zoom reset runs right after the image load starts, not after the picture is on screen. When the bitmap comes back asynchronously from disk or network, the reset has already run against an empty view, and the picture that finally shows was never fitted. The fallback icon shown on a failed load is never fitted either. A recycled page whose new item has no URL is never reset at all, so it keeps the previous page's zoom. Each page should always open at its base, unzoomed scale for whatever it actually displays.

Each page is bound by `bindImage`. For a non-empty string it starts a Glide bitmap request with `.into(imageView)`, then calls `imageView.resetScale()` on the next statement. The comment above that call says it runs as soon as the load starts, before `onResourceReady` sets the bitmap. The listener does all of the real display work: it shrinks the bitmap through `ImageCompressor.compressIfLarge` and calls `setImageBitmap`, or it sets `icon_list_default` on failure. Both callbacks return true, so Glide's own target never touches the view afterwards. For an empty or null string the code clears the request and sets a null drawable, and it does not reset the zoom.

The problem is ordering. Glide delivers synchronously only on a memory-cache hit. In that case `onResourceReady` runs inside `into()` and the later `resetScale()` happens to land after the bitmap. In every other case, a disk or network load of a `SIZE_ORIGINAL` image, the reset runs while the view probably holds nothing, because starting a request into an ImageView normally clears it to the (absent) placeholder first. Whatever fitting `resetScale` does is computed without the image. Whether the custom `PhotoView` then refits on its own in `setImageBitmap` still has to be checked. Nothing in this adapter relies on that, and the explicit reset is clearly meant to do the job.

Take a holder that showed item 2 zoomed in and is rebound to item 5, whose file is not cached. Today the sequence is: request started, view emptied, `resetScale()` on the empty view, then later `setImageBitmap(compressed)` with no reset after it. The new picture's dimensions were never part of the reset. With the change, the sequence is the same up to the bitmap, and then `resetScale()` runs with the compressed bitmap in place. The same holds when the load fails. Today the default icon arrives after the reset. Afterwards the icon is set and then reset.

For the empty branch, take a holder zoomed on item 3 and rebound to an item whose string is "". Today Glide clears the view and the drawable is nulled, but the zoom matrix stays as the user left it. If a later item binds from memory cache, the earlier reset still covers it, but the empty page itself keeps stale state. With the change, the empty branch also calls `resetScale()` after clearing. That call is safe with no drawable, since the present code already calls it in exactly that situation in the async case.

I considered keeping the early reset and adding a second one in the callbacks. The early one adds nothing once every path that puts something on the view resets afterwards. In the cache-hit case it would reset twice. I also considered resetting before `setImageBitmap` inside the callback, but that repeats the original mistake: the reset should see the drawable it is meant to fit. Moving the reset into the places that set content keeps one rule: whoever puts an image on the view resets its scale.

The callbacks run on the main thread, as Glide listeners do, so calling a view method there is fine. The first callback already calls `setImageBitmap` on the same view. Glide cancels a recycled holder's old request when `into(imageView)` starts the new one, so a stale callback cannot reset a view that now belongs to another item. The click handler, which nulls the image and finishes the activity, is left alone. Resetting a view that is about to close buys nothing.

Three comments become false or incomplete and need rewording. The comment on the empty/null branch should say the zoom is reset too. The request comment should say the listener resets the scale after placing content. The `onResourceReady` comment should mention the reset alongside the compression note. The comment claiming the reset runs before the bitmap goes away with the call itself. `setUseRawUrl`, the constructor and the view holder's signature stay as they are, so the activity's use of the adapter is unaffected.

A test should drive `bindImage` with a request that completes asynchronously and check that `resetScale` is invoked after `setImageBitmap`, not before. It should do the same for a failed load and the default icon. A third case binds an empty string to a holder whose view is zoomed and checks that the scale is back at base. A cache-hit bind should still show the bitmap at base scale.

@@ -80,15 +80,17 @@
         }
 
         public void bindImage(PreviewPictureAdapter previewPictureAdapter, String s, int position) {
-            // An empty or null string cancels any pending Glide request on the view and removes
-            // the old image, so a reused holder does not show another item's picture.
+            // An empty or null string cancels any pending Glide request on the view, removes
+            // the old image and resets the zoom, so a reused holder does not show another
+            // item's picture or keep its scale.
             if (!TextUtils.isEmpty(s)) {
 
                 String url = useRawUrl ? s : UrlConfig.toAbsoluteUrl(s);
 
                 // The request is tied to the view. The listener puts the bitmap on the view after
-                // ImageCompressor.compressIfLarge. Returning true in both callbacks keeps
-                // Glide from replacing what the listener set.
+                // ImageCompressor.compressIfLarge, or the default icon on failure, and only then
+                // resets the scale so the reset sees what is really shown. Returning true in both
+                // callbacks keeps Glide from replacing what the listener set.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -102,6 +104,9 @@
                                 // image.
                                 Bitmap originalBitmap = ImageCompressor.compressIfLarge(resource);
                                 imageView.setImageBitmap(originalBitmap);
+                                // Reset after the bitmap is in place, so a load that finishes
+                                // later than the bind still starts at the base scale.
+                                imageView.resetScale();
                                 return true;
                             }
 
@@ -110,15 +115,14 @@
                                 // e can be null here, so the log falls back to an empty message.
                                 Logger.error("GlideImageUtil  onLoadFailed: " + (e != null ? e.getMessage() : ""));
                                 imageView.setImageResource(R.drawable.icon_list_default);
+                                imageView.resetScale();
                                 return true;
                             }
                         }).into(imageView);
-
-                // Called as soon as the load is started, before onResourceReady sets the bitmap.
-                imageView.resetScale();
             } else {
                 Glide.with(context).clear(imageView);
                 imageView.setImageDrawable(null);
+                imageView.resetScale();
             }
             // The listener is set on both branches, so tapping an empty item also closes the
             // screen.
